In the volume settings screen, the step that puts a row into its loading state and then requests its level is written out twice for the alarm row and twice for the talk row: once for the first load and once for the retry after an error. The copies can drift apart, leaving a retry that behaves differently from the first load. Define each row's loading sequence in one place, with no change in behaviour.

Loading a volume row takes two calls that belong together: `showLoading(true)` on the row's `CommonItemView`, then the matching request on `viewModel`. Today `initData` spells out this pair for the alarm row and again for the talk row, and each `onErrorClick` in `initView` spells out its row's pair once more. That makes four pairs for two operations. Nothing is wrong at runtime, because the copies agree. The weakness is that only convention keeps them in agreement: someone who adjusts how the first load starts can easily miss the retry, and a retry that skips `showLoading(true)` would leave the row without any sign that a request is running.

I want one private function per row, `loadAlarmVolume` and `loadTalkVolume`, each holding its pair in the present order. `initData` calls both after it assigns `device`, and each `onErrorClick` calls the one for its own row. The existing comment about a row staying busy until its observer answers describes the pair rather than `initData`, so it should move to the new functions. The remark in `initView` that an error click re-enters loading and repeats the same request remains true as it stands.

I considered a single function that takes the row id and the request as a lambda. It would remove the last similarity between the two functions, but every caller would then have to pair the right id with the right request, so the pairing would again be repeated at all four call sites. Two functions without parameters make a mismatch impossible for the callers. I also leave the two listener registrations alone, since they are plain wiring and a wrapper around them would hide more than it saves.

Take a first open with a valid `Device` in the intent. The present lines show loading on `device_function_alarm_volume`, call `loadSpeakerAlarm(device)`, show loading on `device_function_talk_volume` and call `loadSpeakerTalk(device)`. With the new functions the same four calls run in the same order with the same argument. Now take an error click on the talk row: today it gives `showLoading(true)` on that row followed by `loadSpeakerTalk(device)`, and afterwards it gives exactly that, with the alarm row untouched. Both functions read the `device` property when they are called, just as the listeners do now, so `initData` still has to assign it before either one runs.

The new functions are private, so `DeviceFunctionCombineActivity`, which only names this class in an intent, is unaffected, and so is the Robolectric test that builds the activity. A useful test would pin down that opening the screen requests each level once, and that an error click on one row shows loading on that row and repeats only that row's request. It should also click the error twice, because a retry has to work any number of times.

@@ -46,10 +46,24 @@
         // The intent must carry a Device under "device"; if the extra is missing, this non-null
         // cast throws.
         device = intent.getSerializableExtra("device") as Device
-        // Each row enters its loading state before its request, and stays busy until the matching
-        // observer shows a value or the error view.
+        loadAlarmVolume()
+        loadTalkVolume()
+    }
+
+    /**
+     * Puts the alarm row into its loading state, then requests its level; used for the first load
+     * and for every retry. The row stays busy until the matching observer shows a value or the
+     * error view.
+     */
+    private fun loadAlarmVolume(){
         findViewById<CommonItemView>(IdRes2.device_function_alarm_volume).showLoading(true)
         viewModel.loadSpeakerAlarm(device)
+    }
+
+    /**
+     * Does the same for the talk row.
+     */
+    private fun loadTalkVolume(){
         findViewById<CommonItemView>(IdRes2.device_function_talk_volume).showLoading(true)
         viewModel.loadSpeakerTalk(device)
     }
@@ -67,14 +81,12 @@
         // retried any number of times.
         findViewById<CommonItemView>(IdRes2.device_function_alarm_volume).setOnCommonItemClickListener(object :CommonItemView.OnCommonItemClickListener{
             override fun onErrorClick() {
-                findViewById<CommonItemView>(IdRes2.device_function_alarm_volume).showLoading(true)
-                viewModel.loadSpeakerAlarm(device)
+                loadAlarmVolume()
             }
         })
         findViewById<CommonItemView>(IdRes2.device_function_talk_volume).setOnCommonItemClickListener(object :CommonItemView.OnCommonItemClickListener{
             override fun onErrorClick() {
-                findViewById<CommonItemView>(IdRes2.device_function_talk_volume).showLoading(true)
-                viewModel.loadSpeakerTalk(device)
+                loadTalkVolume()
             }
         })
     }
